Bind requests do not write their text fields the way they read them. `getBuffer` encodes the login name and password in the platform's default charset, while `parseBody` decodes them as GBK. A non-ASCII name therefore does not survive the wire.

Values longer than their fixed field also go wrong. A value slightly too long is silently cut or bleeds into the next field, and a much longer one fails with a bare buffer overflow.

The bind message should encode its fields in the same charset it decodes. It should refuse, with a clear message, any value that does not fit its field, so a misconfigured login fails loudly instead of producing a corrupted bind.

Today `getBuffer` allocates a 61-byte buffer and writes the head and the login type byte. It then writes `loginName.getBytes()` and jumps the position to sixteen bytes past where the name started. The password is handled the same way. The reserve is written only when it is non-null, and the position is stepped eight bytes past its start either way. Padding comes for free, because a freshly allocated buffer is zero-filled and the position jump leaves the gap untouched. `parseBody` mirrors this: it reads the type byte, then takes strings of 16, 16 and 8 bytes through `MessageUtil.gbkDecoder`.

There are two separate defects in that scheme, and both come from the writer being less careful than the reader.

The first defect is the charset. `getBytes()` with no argument uses the JVM default, but the reader insists on GBK. For plain ASCII, which is what the callers normally pull from configuration, the two agree, so nothing looks wrong. On a platform whose default is UTF-8, a Chinese character becomes three bytes on the way out. The GBK decoder then reads those bytes back as unrelated characters, and the server-side check that compares `getLoginName()` and `getLoginPassword()` against its configured values would fail for no visible reason. The format on the wire is already GBK as far as every reader is concerned, so encoding explicitly in GBK does not change the protocol. It makes the writer honour it.

The second defect is width. Nothing checks that an encoded value fits its field.

Take a 17-character ASCII name. It writes 17 bytes, and the position jump moves back over the seventeenth byte. The password then overwrites that byte, so the peer sees a 16-character name with the last character silently dropped.

Take a 40-character name. It fills the buffer exactly to byte 61. The position is then set back to the start of the password field, and "bbb" lands on the first three bytes of that field. The rest of the password field and the whole reserve field keep leftover name characters. The decoded password becomes "bbb" followed by thirteen characters of the name.

Anything longer than 40 bytes fails differently. The put runs past the 61-byte limit of a non-expanding buffer and throws a `BufferOverflowException`, which says nothing about which field is at fault.

None of these outcomes is acceptable for a login. A truncated password is indistinguishable from a wrong one on the other end, and corrupted fields are worse.

I want one small private helper that writes a single fixed-width field. It encodes the value with a GBK `Charset`, refuses the value if the byte count exceeds the width, writes the bytes, and pads with zeros up to the width. The explicit zero padding does not depend on the buffer being freshly allocated, and it makes every field end exactly where the next one begins. The refusal is an `IllegalArgumentException` naming the field, its encoded length and the width. The message deliberately omits the value itself, because one of the fields is a password.

I considered two alternatives. The first is truncating instead of refusing. For the reasons above, a quietly shortened credential only moves the failure to the peer, where it is harder to diagnose. Truncating GBK safely would also mean not splitting a double-byte character, which is extra logic for a worse outcome. The second is MINA's own `putString` with a field size. It needs a `CharsetEncoder` instance and would truncate silently as well, so it does not give the behaviour I want.

I also considered validating in the setters. The callers call `setLoginName` and `setLoginPassword` with configuration strings and have never had to expect an exception there. Checking in `getBuffer` keeps the setters as they are and puts the failure at the point where the field widths actually matter.

The field widths currently appear as bare numbers in two places, `16*2 + 8` in the writer and 16, 16, 8 in the reader. They should be named once as private constants and used by both methods, together with a total message length built from them. That way the reader and writer cannot drift apart again. The total still comes out to 20 + 1 + 16 + 16 + 8 = 61, so the head's message length and the frame the decoder expects stay the same. The existing comment about 61 bytes remains true. The constants are private because nothing outside needs them, and I do not want to add public surface.

The null handling should stay exactly as it is. A null reserve is currently skipped, so I keep the branch and simply step the position over the eight zero bytes when it is null. A non-null reserve goes through the helper and gets the same width check. A null name or password currently throws a `NullPointerException` from `getBytes()`, and it will still throw one from `getBytes(GBK)`. Changing that would be a separate decision. The callers supply empty-string defaults from configuration in any case, and an empty string encodes to zero bytes and becomes an all-zero field, as it does today.

The comments need care. The comment in `getBuffer` about jumping to `oldPosition+16` to pad a short name becomes false, because the padding is now explicit. It should be replaced with one explaining the GBK encoding and the refusal of oversized values. The reserve comment should describe the null case as it now works. The class header should mention that text fields are GBK on both sides and that overlong values are refused. It should also mention that `main` now shows a rejection as well as the round trip.

Here is how two example inputs behave before and after. With name "aaa" and password "bbb", the field bytes are identical before and after: three ASCII bytes and thirteen zeros in each field, then eight zeros of reserve. The buffer limit is still 61, and the round trip prints the same values. With name "abcdefghijklmnopq", which is 17 bytes, the old code produced a bind whose name arrived as "abcdefghijklmnop". The new code throws "loginName is 17 bytes in GBK, the field holds 16" before any bytes leave.

I will extend `main` with exactly that second case after the existing round trip, catching and printing the exception. That keeps the demonstration self-contained.

A proper test should pin down several behaviours. An exactly 16-byte name round-trips intact. A 17-byte name and a 17-byte password are each refused with the field named. A reserve of more than 8 bytes is refused. A non-ASCII name survives the round trip regardless of the default charset, and a null reserve still yields a 61-byte buffer.

@@ -1,18 +1,29 @@
 /*
  * Bind request: the 20-byte head plus a login type byte, a 16-byte name, a 16-byte password and an
  * 8-byte reserve. getBuffer writes these fixed-width fields and parseBody reads them back in the
- * same order. main round-trips one instance through both.
+ * same order. Text fields are GBK on both sides, and getBuffer refuses a value whose encoded bytes
+ * do not fit its field. main round-trips one instance through both and shows an overlong name
+ * being refused.
  */
 package cn.calvilix.sms.sgip.message;
 
 import cn.calvilix.sms.sgip.codec.MessageUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class BindMessage extends SgipMessage {
 	public static final int COMMAND_ID = 0x00000001;
+	
+	private static final Charset GBK = Charset.forName("GBK");
+	private static final int HEAD_LENGTH = 20;
+	private static final int LOGIN_NAME_LENGTH = 16;
+	private static final int LOGIN_PASSWORD_LENGTH = 16;
+	private static final int RESERVE_LENGTH = 8;
+	private static final int MESSAGE_LENGTH = HEAD_LENGTH + 1 + LOGIN_NAME_LENGTH
+			+ LOGIN_PASSWORD_LENGTH + RESERVE_LENGTH;
 	
 	private byte loginType;
 	private String loginName;
@@ -27,36 +38,48 @@
 		head.setCommandId(COMMAND_ID);
 		// 20 head + 1 type + 2×16 + 8 reserve = 61 bytes; the same value goes into the head so the
 		// decoder can frame it.
-		int length = 20+1 + 16*2 + 8;
-		head.setMessageLength(length);
-		IoBuffer buffer = IoBuffer.allocate(length);
+		head.setMessageLength(MESSAGE_LENGTH);
+		IoBuffer buffer = IoBuffer.allocate(MESSAGE_LENGTH);
 		buffer.put(head.getBuffer());
 		buffer.put(loginType);
-		int oldPosition = buffer.position();
-		buffer.put(loginName.getBytes());
-		// Jumping to oldPosition+16 leaves the unwritten bytes of the freshly allocated buffer as
-		// zeros, padding a short name such as "aaa" to 16 bytes.
-		buffer.position(oldPosition+16);
-		oldPosition = buffer.position();
-		buffer.put(loginPassword.getBytes());
-		buffer.position(oldPosition+16);
-		oldPosition = buffer.position();
+		// Each field is encoded in GBK, the charset parseBody decodes with, and zero-padded to its
+		// width; a value that does not fit is refused instead of spilling into the next field.
+		putField(buffer, "loginName", loginName, LOGIN_NAME_LENGTH);
+		putField(buffer, "loginPassword", loginPassword, LOGIN_PASSWORD_LENGTH);
+		// A null reserve is stepped over as an all-zero field, so the buffer always reaches 61
+		// bytes before flip.
 		if (reserve != null) {
-			buffer.put(reserve.getBytes());
+			putField(buffer, "reserve", reserve, RESERVE_LENGTH);
+		} else {
+			buffer.position(buffer.position() + RESERVE_LENGTH);
 		}
-		// The reserve field is stepped over even when null, so the buffer always reaches 61 bytes
-		// before flip.
-		buffer.position(oldPosition+8);
 		return buffer.flip();
 	}
 
 
+	/**
+	 * Writes value as GBK into a field of exactly width bytes, padding the rest with zeros.
+	 * The message of the exception names the field but not the value, since one of the fields
+	 * is a password.
+	 */
+	private static void putField(IoBuffer buffer, String field, String value, int width) {
+		byte[] bytes = value.getBytes(GBK);
+		if (bytes.length > width) {
+			throw new IllegalArgumentException(field + " is " + bytes.length
+					+ " bytes in GBK, the field holds " + width);
+		}
+		buffer.put(bytes);
+		for (int i = bytes.length; i < width; i++) {
+			buffer.put((byte) 0);
+		}
+	}
+
 	@Override
 	public void parseBody(IoBuffer ioBuffer) throws IOException {
 		loginType = ioBuffer.get();
-		loginName = ioBuffer.getString(16, MessageUtil.gbkDecoder);
-		loginPassword = ioBuffer.getString(16, MessageUtil.gbkDecoder);
-		reserve = ioBuffer.getString(8, MessageUtil.gbkDecoder);
+		loginName = ioBuffer.getString(LOGIN_NAME_LENGTH, MessageUtil.gbkDecoder);
+		loginPassword = ioBuffer.getString(LOGIN_PASSWORD_LENGTH, MessageUtil.gbkDecoder);
+		reserve = ioBuffer.getString(RESERVE_LENGTH, MessageUtil.gbkDecoder);
 	}
 
 	public byte getLoginType() {
@@ -116,6 +139,17 @@
 			e.printStackTrace();
 		}
 		System.out.println(message2);
+		
+		// A 17-byte name no longer loses its last byte to the password field; it is refused.
+		BindMessage tooLong = new BindMessage();
+		tooLong.setLoginName("abcdefghijklmnopq");
+		tooLong.setLoginPassword("bbb");
+		tooLong.setLoginType((byte) 1);
+		try {
+			tooLong.getBuffer();
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 }
